Two use-case qualifier names are misspelled: TAXANOMY_ITEMS and UPDATE_NUMBER_OFF_APP_STARTS. Every module that binds or injects these use cases has to repeat the typos, which makes the names hard to search for and easy to mistype. Provide correctly spelled names that select exactly the same bindings. Existing references must keep compiling and resolving, but they should be flagged as superseded so new code stops using them.

The class is a flat namespace of string constants used as DI qualifiers. For use cases the value usually repeats the constant name, so a binding and its injection point meet on that exact string. Two of the names carry spelling mistakes, TAXANOMY_ITEMS and UPDATE_NUMBER_OFF_APP_STARTS, and their values repeat the same mistakes. Any provider method and any injection site that wants those use cases has to spell the typo correctly. Someone who types the natural spelling, TAXONOMY or NUMBER_OF, gets a compile error at best.

Renaming the constants outright would break every existing reference. Those references live in other modules and in annotation arguments that I should not touch from here. Changing the string values is worse. Qualifiers match by string equality, so a provider annotated with the old value and an injection point annotated with a new one would silently stop matching, and the graph would fail to resolve. So the values must stay "TAXANOMY_ITEMS" and "UPDATE_NUMBER_OFF_APP_STARTS" exactly. Only the Java identifiers gain a correct spelling.

I add TAXONOMY_ITEMS and UPDATE_NUMBER_OF_APP_STARTS and initialise each from the old constant rather than repeating the literal. That way the pair cannot drift apart, which is the same risk the existing comment warns about for SUBSCRIPTION_STATUS and PIANO_PURCHASE_VERIFICATION. Each alias is declared after its original, so there is no illegal forward reference. Because the initialiser is another compile-time constant, the alias is itself a constant expression. It therefore stays usable inside annotation arguments such as a @Named value, which a DI qualifier needs. The old constants get @Deprecated plus a Javadoc link to the new name. Inside this class, the reference from the alias to its deprecated original raises no warning.

For example, a provider annotated with QualifierNames.TAXANOMY_ITEMS currently gets the qualifier "TAXANOMY_ITEMS". After the change, an injection site using QualifierNames.TAXONOMY_ITEMS also gets "TAXANOMY_ITEMS", so the two still meet on the same binding. Likewise, UPDATE_NUMBER_OF_APP_STARTS evaluates to "UPDATE_NUMBER_OFF_APP_STARTS", identical to the existing constant. Code that mixes old and new names during migration therefore keeps working in both directions.

The one thing callers will notice is a deprecation warning wherever the misspelled identifiers are still referenced. A build that treats warnings as errors would need those references migrated or the warning suppressed, so that has to be checked. No other constant, value or order changes. The comment above the configuration names says use-case values "mostly" repeat the constant name, and it stays accurate with the two aliases. A test should assert that each new constant equals its deprecated counterpart by value. Ideally it should also confirm that a binding declared with one name is injected through the other.

@@ -30,7 +30,16 @@
     public static final String CAN_USER_SUBSCRIBE_TO_AUTHORS = "CAN_USER_SUBSCRIBE_TO_AUTHORS";
     public static final String SUBSCRIPTION_CONFIRM = "SUBSCRIPTION_CONFIRM";
     public static final String PAGING_ARTICLES_FROM_DATABASE = "PAGING_ARTICLES_FROM_DATABASE";
+    /**
+     * Misspelled name kept so existing references keep compiling; use {@link #TAXONOMY_ITEMS}.
+     */
+    @Deprecated
     public static final String TAXANOMY_ITEMS = "TAXANOMY_ITEMS";
+    /**
+     * Correctly spelled name for the taxonomy items use case. Its value deliberately stays
+     * "TAXANOMY_ITEMS", so it selects exactly the same binding as the deprecated constant.
+     */
+    public static final String TAXONOMY_ITEMS = TAXANOMY_ITEMS;
     public static final String GET_FEED = "GET_FEED";
     public static final String GET_LAST_VISITED_REGIONS_AND_FEEDS = "GET_LAST_VISITED_REGIONS_AND_FEEDS";
     public static final String SAVE_ARTICLES_FOR_FEED = "SAVE_ARTICLES_FOR_FEED";
@@ -52,7 +61,18 @@
     public static final String SAVE_REGIONS = "SAVE_REGIONS";
     public static final String LIST_INTERNAL_REGIONS = "LIST_INTERNAL_REGIONS";
     public static final String GET_VIDEO_ARTICLE_FROM_TEMPLATE = "GET_VIDEO_ARTICLE_FROM_TEMPLATE";
+    /**
+     * Misspelled name kept so existing references keep compiling; use
+     * {@link #UPDATE_NUMBER_OF_APP_STARTS}.
+     */
+    @Deprecated
     public static final String UPDATE_NUMBER_OFF_APP_STARTS = "UPDATE_NUMBER_OFF_APP_STARTS";
+    /**
+     * Correctly spelled name for the app start counter use case. Its value deliberately stays
+     * "UPDATE_NUMBER_OFF_APP_STARTS", so it selects exactly the same binding as the deprecated
+     * constant.
+     */
+    public static final String UPDATE_NUMBER_OF_APP_STARTS = UPDATE_NUMBER_OFF_APP_STARTS;
     public static final String FETCH_SPLASH_ADVERT = "FETCH_SPLASH_ADVERT";
     public static final String RATE_APP_DIALOG = "RATE_APP_DIALOG";
     public static final String MARK_APPLICATION_AS_RATED = "MARK_APPLICATION_AS_RATED";
